The lurker's limbs have a resting tilt of about -12.5 degrees set when the model is built, but the per-frame posing throws that tilt away. A lurker standing still therefore shows its legs and arms straight down instead of in its designed crouch, and when walking they swing around vertical. I'd like an opt-in way to build the model so that walking swings the four limbs around their resting angles rather than replacing them. The existing no-argument model and its current posing must stay exactly as they are, so the renderer and existing tests are unaffected.

Today the constructor gives legright, legleft, armleft and armright a resting x angle of -0.2182 through setRotationAngle. Each frame, func_225597_a_ then assigns field_78795_f on those four parts straight from the walk formula: func_76134_b(limbSwing * 0.6662) times 1.4 * limbSwingAmount, with π added to the argument on the left side. Nothing keeps the constructor's value. The existing comments say so plainly: the rest angle is replaced, and at limbSwingAmount 0 every limb angle is 0 rather than -0.2182.

The lower legs show what the rest angles were for. lowerright and lowerleft hang off the upper legs with +0.2182, which func_225597_a_ never touches. With the upper leg at -0.2182, the two tilts cancel and the shin ends up level with the ground, which is probably the intended crouch. Once the upper leg is forced to 0, the shin keeps its +0.2182 and kicks forward on its own. The resting angles are effectively dead data for the top-level limbs.

I can't simply change the default. The renderer builds the model with the no-argument constructor, and a test builds one the same way and calls func_225597_a_ with limbSwing and limbSwingAmount of 0, and again with 1 and 1. Those tests probably check today's limb values, and the visual behaviour of the shipped mob shouldn't change without someone choosing it. So this becomes an option. The no-argument constructor chains to a new constructor taking a boolean keepRestPose, passing false. Callers that want the resting pose kept pass true.

For the rest values, I'd rather not hard-code -0.2182 a second time in func_225597_a_. If someone retunes a setRotationAngle call in the constructor, a copied constant would quietly drift. Instead, at the end of the constructor I record each limb's field_78795_f into four final floats: legrightRestX, legleftRestX, armleftRestX and armrightRestX. At that point func_225597_a_ hasn't run yet, so these are exactly the values setRotationAngle set. The fields can be final because every path through the constructor assigns them once. keepRestPose is assigned first thing, the rest angles last.

Another option is a setter that toggles the behaviour at runtime. That would make a model's posing depend on when the toggle happened, and the models here are built once per renderer, so a constructor argument fits better. Making the swing factors themselves configurable would be a different feature. It wouldn't address the lost rest pose.

In func_225597_a_ I compute the right and left swing once each, instead of repeating the cosine expression four times. The right arm already always receives the right leg's value and the left arm the left leg's, so sharing rightSwing and leftSwing keeps that pairing and makes it obvious. A small private helper, poseLimb, takes a rest angle and a swing. It returns the swing alone when keepRestPose is false and rest plus swing when it is true. Assignment order stays legright, legleft, armright, armleft.

For the default path, the arithmetic has to produce the same floats as before. The swing is still func_76134_b of the same argument, times 1.4F, times limbSwingAmount, evaluated left to right as before. Storing it in a float local before assigning doesn't change it, and poseLimb returns it untouched when the flag is off. So the no-argument model produces bit-identical angles.

Some examples. With limbSwing 0 and limbSwingAmount 0, the default model gives 0 on all four limbs, exactly as now. A keepRestPose model gives -0.2182 on all four, so a still lurker holds its crouch. With limbSwing 0 and limbSwingAmount 1, the default model gives 1.4 on legright and armright, and func_76134_b(π) * 1.4, about -1.4, on legleft and armleft, unchanged. A keepRestPose model gives about 1.1818 on the right limbs and about -1.6182 on the left, the same swing shifted by the rest tilt.

The head is untouched. It has no resting angle in the constructor, and its pitch and yaw are written from headPitch and netHeadYaw as before. body and neck also keep their tilts in both modes, since func_225597_a_ never writes them. lowerright and lowerleft keep their +0.2182 in both modes. The one rendering difference is that with the flag on, their parents and the two arms now carry the -0.2182 too. func_225598_a_ needs no change, because it draws whatever angles were last set.

Some comments become false and need mending. The file header says func_225597_a_ overwrites the angles on the head and the four limbs. The comment at legright says func_225597_a_ replaces the -0.2182 rest angle. The block in func_225597_a_ says every limb angle is 0 at limbSwingAmount 0. Each now has to say this is the default and describe what keepRestPose does instead. The setRotationAngle doc still holds, since it is still called only during construction. The body comment about never writing body's angles is also still true.

A test should pin down both modes. For a default model, it should confirm that after func_225597_a_ with zero swing all four limbs read 0, and that with limbSwing 0 and limbSwingAmount 1 the right limbs read 1.4. For a model built with true, it should confirm -0.2182 at rest and about 1.1818 and -1.6182 at limbSwing 0, limbSwingAmount 1. It should also check that lowerright and lowerleft still read 0.2182 in both cases. The existing test's reflective part lookup by field name works unchanged, since no existing field is renamed.

@@ -3,7 +3,8 @@
  * and look inputs, and draws it. The constructor gives each part a pivot, a resting angle through
  * setRotationAngle and its boxes. It attaches neck, lowerright and lowerleft to body, legright and
  * legleft through func_78792_a. func_225597_a_ then overwrites angles on the head and the four
- * limbs, and func_225598_a_ draws whatever those angles last were.
+ * limbs (or, when built with keepRestPose, swings the limbs around their resting angles), and
+ * func_225598_a_ draws whatever those angles last were.
  */
 package com.calrolix.lurkermod.client.model;
 
@@ -26,7 +27,28 @@
     private final ModelRenderer armleft;
     private final ModelRenderer armright;
 
+    // When true, func_225597_a_ adds the walk swing to each limb's constructor angle instead of
+    // replacing it.
+    private final boolean keepRestPose;
+    private final float legrightRestX;
+    private final float legleftRestX;
+    private final float armleftRestX;
+    private final float armrightRestX;
+
+    /**
+     * Builds the model with the default posing, where func_225597_a_ replaces the limbs' resting
+     * angles with the walk swing.
+     */
     public LurkerModel() {
+        this(false);
+    }
+
+    /**
+     * @param keepRestPose if true, func_225597_a_ swings legright, legleft, armleft and armright
+     *                     around the resting angles set here instead of around 0
+     */
+    public LurkerModel(boolean keepRestPose) {
+        this.keepRestPose = keepRestPose;
         this.field_78090_t = 32;
         this.field_78089_u = 32;
 
@@ -56,8 +78,9 @@
 
         this.legright = new ModelRenderer(this);
         this.legright.func_78793_a(-2.0F, 18.0F, -1.0F);
-        // func_225597_a_ replaces this -0.2182 rest angle, and the same goes for legleft, armleft
-        // and armright. lowerright's +0.2182 is never replaced.
+        // By default func_225597_a_ replaces this -0.2182 rest angle, and the same goes for
+        // legleft, armleft and armright; with keepRestPose it swings around it instead.
+        // lowerright's +0.2182 is never replaced.
         this.setRotationAngle(legright, -0.2182F, 0.0F, 0.0F);
         this.legright.func_78784_a(20, 20).func_228303_a_(-0.3F, -1.0F, 0.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
 
@@ -89,6 +112,12 @@
         this.armright.func_78793_a(-2.7F, 14.0F, -2.0F);
         this.setRotationAngle(armright, -0.2182F, 0.0F, 0.0F);
         this.armright.func_78784_a(16, 16).func_228303_a_(-0.3F, -1.0F, 0.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
+
+        // Remember the resting angles set above so func_225597_a_ can swing around them.
+        this.legrightRestX = this.legright.field_78795_f;
+        this.legleftRestX = this.legleft.field_78795_f;
+        this.armleftRestX = this.armleft.field_78795_f;
+        this.armrightRestX = this.armright.field_78795_f;
     }
 
     @Override
@@ -97,15 +126,26 @@
         // field_78796_g, the y slot in setRotationAngle.
         this.head.field_78795_f = headPitch * ((float)Math.PI / 180F);
         this.head.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
-        // Each angle is func_76134_b(limbSwing * 0.6662) times 1.4 * limbSwingAmount. With
-        // limbSwingAmount 0, every limb angle is 0 rather than the constructor's -0.2182. The
-        // right arm always gets the right leg's value.
-        this.legright.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        // The left side adds π to the argument. At limbSwing 0 the right leg gets func_76134_b(0)
-        // and the left leg gets func_76134_b(π), each scaled the same way.
-        this.legleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-        this.armright.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.armleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+        // Each swing is func_76134_b(limbSwing * 0.6662) times 1.4 * limbSwingAmount. The left
+        // side adds π to the argument, so at limbSwing 0 the right limbs get func_76134_b(0) and
+        // the left limbs get func_76134_b(π), each scaled the same way. The right arm always gets
+        // the right leg's value.
+        float rightSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        float leftSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+        // By default the swing replaces the constructor's -0.2182, so with limbSwingAmount 0
+        // every limb angle is 0. With keepRestPose the swing is added to it, so a still model
+        // holds its resting pose.
+        this.legright.field_78795_f = this.poseLimb(this.legrightRestX, rightSwing);
+        this.legleft.field_78795_f = this.poseLimb(this.legleftRestX, leftSwing);
+        this.armright.field_78795_f = this.poseLimb(this.armrightRestX, rightSwing);
+        this.armleft.field_78795_f = this.poseLimb(this.armleftRestX, leftSwing);
+    }
+
+    /**
+     * Returns the swing alone, or the swing added to restX when the model keeps its rest pose.
+     */
+    private float poseLimb(float restX, float swing) {
+        return this.keepRestPose ? restX + swing : swing;
     }
 
 
